Dehydration dries up every water block within its range, but the user gains nothing from it. Healing comes only from living targets, so using it in a lake or a flooded area with no enemies heals nothing, even though all the surrounding water is drained. Draining water should also restore a small amount of health for each block actually dried up. That total needs a fixed cap per use, so large bodies of water cannot turn the ability into a full heal. Target damage, debuffs, per-target healing and the cooldown should behave as they do now.

Today the use handler does two separate jobs. First it hurts every living target the range component returns, other than the user. Each hit that lands applies weakness, slowness and hunger and heals the user by HEAL. After that, an inline loop walks WyHelper.getNearbyBlocks(entity, (int) RANGE) and calls func_217377_a on every position whose block is exactly Blocks.field_150355_j. The loop ignores the boolean that removal returns, so the drained water is simply discarded and has no effect on the user.

That gap is why the ability feels inconsistent. Its description says it draws the water out of everything around the user, and the user already heals from the water taken from living targets. The water taken from the world gives nothing back. Someone who uses the ability at the edge of the sea with nobody around spends a 500-tick cooldown and gets only the drying effect.

I want the sweep to report how many water blocks it really removed, and I want the user healed in proportion to that number. The first step is to move the sweep into a small private method that returns the count. The handler then only has to turn the count into healing, which keeps it readable and matches how the target half is written. The method checks the block the same way as before, with an exact identity comparison against the water block, and every other block is still left alone. The one difference is that the count rises only when func_217377_a returns true. A removal the world refuses does not heal anyone.

For the rate I use a per-block constant of 0.25 and a per-use cap of 6. The cap matches what three target hits give through HEAL, so drained water is worth about as much as a small group of enemies and never more. Without a cap, an 8-block sweep through open water reaches hundreds of blocks, and multiplying that by any useful rate would fully heal the user every time. I considered giving more per-target healing when water is nearby instead. That ties two unrelated counts together and still gives nothing when there are no targets, which is the exact case I am trying to fix.

The heal is only applied when the computed amount is above zero. That keeps the common dry-land use a true no-op for the new part: no water means no call to func_70691_i. The call is the same one already used for HEAL, so absorption and max-health clamping work exactly as they do for target healing. The sweep still runs after the target loop and before the cooldown, so the order of effects stays the same, and the cooldown is still started unconditionally at the end.

Example one: no targets and 3 removable water blocks in range. Today the user heals 0. With the change the user heals 3 × 0.25 = 0.75. Example two: two targets both hit, standing in a pool where the sweep removes 40 blocks. Today the user heals 2 × 2 = 4. With the change they heal 4 from the targets plus min(40 × 0.25, 6) = 6 from the water, 10 in total. The cap is reached at 24 removed blocks.

Edge cases. Flowing water shares the same block, so it is removed and counted just as before, with no new rule for source versus flowing. If the user's health is already full, func_70691_i probably clamps the value as it does for HEAL, so the extra call does nothing harmful. The client never reaches any of this, because the early return on field_72995_K comes before both halves. The float arithmetic uses only small values, so precision is not a concern.

Besides the handler and the new method, the header comment and the class javadoc both describe the drying as a pure side effect, and they would become false. Both need to say that dried water now heals, up to a cap. The existing comment about removing only exact water blocks moves with the loop into the new method. The INSTANCE builder and the description text stay as they are, so the test's use of Dehydration.INSTANCE compiles and behaves the same.

A test should place a known number of water blocks around a user with no living targets nearby, lower the user's health, trigger the ability, and check that health rose by the count times 0.25. A second case should surround the user with more than 24 water blocks and check that the gain stops at 6. A third should confirm that on dry ground the user's health is unchanged and the cooldown still starts.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-shot area drain at use time, on the server only. It hurts each other living
  * entity the range component finds within RANGE. For each hit that lands, it adds three debuffs
- * and heals the user. It then removes water blocks around the user and starts the cooldown,
- * whether or not anything was hit.
+ * and heals the user. It then removes water blocks around the user, heals the user a little for
+ * each block actually removed up to a fixed cap, and starts the cooldown, whether or not anything
+ * was hit.
  */
 package net.galririx.crazy.abilities.mizu;
 
@@ -32,7 +33,7 @@
 /**
  * Draws the water out of everything around the user: every target within RANGE takes DAMAGE and
  * is left weak, slow and hungry, the user heals HEAL per target drained, and water blocks in range
- * dry up.
+ * dry up, healing WATER_HEAL per block dried up to MAX_WATER_HEAL per use.
  */
 public class Dehydration extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "dehydration",
@@ -48,6 +49,14 @@
      * Health restored per target actually hurt; three hits restore 6.
      */
     private static final float HEAL = 2f;
+    /**
+     * Health restored per water block the sweep actually removes.
+     */
+    private static final float WATER_HEAL = 0.25f;
+    /**
+     * Most health one use can restore from dried water, however much there is; 24 blocks reach it.
+     */
+    private static final float MAX_WATER_HEAL = 6f;
     /**
      * Length of each debuff; 200 ticks is ten seconds.
      */
@@ -73,6 +82,23 @@
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * Removes the water blocks within RANGE of the user and returns how many were actually removed.
+     * Only blocks that are exactly the water block are touched; every other block in the area is
+     * left as it is.
+     */
+    private int drainWater(LivingEntity entity) {
+        int drained = 0;
+        for (BlockPos pos : WyHelper.getNearbyBlocks(entity, (int) RANGE)) {
+            if (entity.field_70170_p.func_180495_p(pos).func_177230_c() != Blocks.field_150355_j)
+                continue;
+            // Counts only removals the world reports as done.
+            if (entity.field_70170_p.func_217377_a(pos, false))
+                drained++;
+        }
+        return drained;
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (entity.field_70170_p.field_72995_K)
             return;
@@ -92,12 +118,11 @@
             }
         }
 
-        // Removes only blocks that are exactly the water block; every other block in the area is
-        // left as it is.
-        for (BlockPos pos : WyHelper.getNearbyBlocks(entity, (int) RANGE)) {
-            if (entity.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j)
-                entity.field_70170_p.func_217377_a(pos, false);
-        }
+        // Dries up the water around the user and turns it into a capped amount of extra healing.
+        int drained = this.drainWater(entity);
+        float waterHeal = Math.min(drained * WATER_HEAL, MAX_WATER_HEAL);
+        if (waterHeal > 0f)
+            entity.func_70691_i(waterHeal);
 
         // Started unconditionally at the end, even when there were no targets and no water.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
